Sharing sometimes leaves a blank screen open or crashes the app before anything is shown. If the share id passed in is not one of the three this screen handles, nothing runs and the empty screen stays until the user presses Back. If the stored sina login cannot be split on "&", the app crashes. A launch without extras also crashes. Every share request should either reach its target or close the screen at once. An unusable sina login should lead to binding again, and callers passing valid ids should see no difference.

This screen has no layout of its own. It exists only to route a share request: onCreate reads the extras and calls shareListShow, and each branch there either forwards to another activity and calls finish(), or shows the sina bind dialog, whose dismissal finishes the screen through onDismiss. The design assumes every launch ends in one of those exits. If none of them is reached, the user is left with an empty, title-less window that does nothing.

Reading shareListShow closely shows one such hole. The outer test is only shareID!=null. Inside it sits an if / else if / else if chain for SHARE_ID_SINA, SHARE_ID_TENCENT and SHARE_ID_EMAIL, with no final else. The only finish() for a bad id is in the else of the null check. So a shareKey of, say, "2" passes the null check, matches no branch and falls out of the method with nothing done. Callers pass a variable such as shareType as the ID argument of toShareMode, and nothing in this file restricts it to the three constants.

The second hole is in how the sina entry is built. The branch calls userPwd.split("&")[1] unconditionally, and the existing comment already admits that a stored value without "&" throws ArrayIndexOutOfBoundsException. The same code is copied into directToShareConentActivity. For a stored "user" the split gives one element, and the exception escapes from onCreate and kills the app. Split also drops trailing empty strings, so "a&" gives only ["a"] and "&" gives an empty array. These values crash as well, even though they contain the separator. A login that cannot be split is, in practice, no login at all. The sensible outcome is the one the code already has for a missing login: show the bind dialog.

The third hole is at the very start of onCreate. The code fetches getIntent().getExtras(), and if the result is null it fetches the same thing again. That cannot help, and the next line, bundle.getString(VMAG_ID), throws a NullPointerException. With no extras there is nothing to route, so the screen should simply finish and return before touching the bundle.

For the unknown id I considered adding a trailing else to the branch chain. I prefer to make the outer condition say what it means. A small static check returns true only when the id equals one of the three constants. The constant is on the left of equals, so a null id is handled without a separate test. Replacing shareID!=null with that check means the existing else { finish(); } now covers null and unknown ids alike. The branch bodies stay where they are, and the comment above the condition is updated to say that unknown ids close the screen too.

For the sina entry I want one place that knows the format, because today it is written out twice. I will add a private method that takes the id, the key and a context. It reads the stored value with SettingFragment.getShare and splits it once. It returns null when nothing is stored or when the split gives fewer than two parts. Otherwise it returns value;key;first;second. The sina branch and directToShareConentActivity both call it and treat null as "no usable login". In shareListShow that means showing the bind dialog. In directToShareConentActivity that means forwarding nothing, exactly as the present userPwd == null case already does.

One subtle point is that the present directToShareConentActivity reads the store twice. It uses getShare(id, mContext) for the split but getShare(id, ShareModeActivity.this) for the first field. The helper reads once, with the context it is given. Its only caller here, onBindFinish, passes ShareModeActivity.this, so the two reads were the same call. For any other caller of this public method they probably hit the same stored preferences anyway. The method keeps its name and signature.

The clear-or-create dance on modeList appears three times: in the sina branch, the tencent branch and directToShareConentActivity. Since I am reworking two of those, I fold all three into a resetModeList helper that empties the list or creates it. The callers then add their single entry as before. The tencent path keeps its Base64 entry and everything else unchanged; only the five lines that reset the list shrink to one call. This keeps the documented invariant that a forwarded modeList holds exactly one entry.

I deliberately leave the bind dialog code as it is: it is created once, gets both listeners and then show() is called. onBindFinish also stays. If a bind succeeds but the stored value is still unusable, directToShareConentActivity now forwards nothing instead of crashing. The screen then closes when the dialog is dismissed, through the existing onDismiss. I do not add a finish() there, because the code gives no sign of whether the dialog is still showing at that moment.

Here are some concrete values. With shareKey "1" and a stored "a&b", the present lines build "a&b;sina;a;b" and forward it, and the new lines build the identical string. A stored "a&&b" gives ["a","","b"], and both versions produce "a&&b;sina;a;"; that case is unchanged. With a stored "user", the present lines throw at index 1 and the app dies. The new lines get null from the helper and show the bind dialog. With shareKey "2", the present lines leave an empty screen open, and the new lines reach the final else and finish immediately.

The tencent and email branches behave the same for valid ids. Their bodies are untouched except for the list reset. The email page arithmetic, the background log task and the chooser are outside the regions I change. The forwarded content is still blanked for ads on the sina and tencent paths as before.

Comments need to follow the code. The class header gains a sentence about launches without extras, null or unknown ids, and unusable stored logins. The comment on the SHARE_ID constants and the javadoc of toShareMode say that any other value only opens and closes the screen. The comment in the sina branch no longer promises an ArrayIndexOutOfBoundsException; instead it says that a value which does not split into two parts counts as missing. The bind dialog comment notes why the dialog appears. The javadoc of directToShareConentActivity states that nothing is forwarded without a usable login.

A test should pin down the entry builder directly. "a&b" with key "sina" gives "a&b;sina;a;b". "a&b&c" gives "a&b&c;sina;a;b". "user", "a&" and "&" all give null, and a null store gives null. At the activity level, launching with shareKey "2" or with no extras must end with the activity finishing and no other activity started. Launching with "1" and an unusable stored login must show the bind dialog rather than throw.

@@ -5,7 +5,9 @@
  * entry built from the stored login, or shows SinaBindDialog first. "3" forwards with
  * Base64-encoded stored credentials when bound, or else opens TencentShareActivity. "8987" logs
  * the share and opens an email chooser. In each forwarding path this screen finishes itself; while
- * the bind dialog is open it stays until the dialog is dismissed.
+ * the bind dialog is open it stays until the dialog is dismissed. A launch without extras, a null
+ * id or any other id closes the screen at once, and a stored sina login that cannot be split is
+ * treated as missing, so the bind dialog is shown instead.
  */
 package viva.reader.activity;
 
@@ -46,7 +48,7 @@
 	private String vmagId, articleId,shareID,title,imageID;
 	/**
 	 * These ids are compared with the "shareKey" extra in shareListShow. Callers pass them as the
-	 * ID argument of toShareMode.
+	 * ID argument of toShareMode. Any other value closes the screen without sharing.
 	 */
 	public static final String SHARE_ID_SINA = "1"; 
 	public static final String SHARE_ID_TENCENT = "3";   //腾讯微博
@@ -66,7 +68,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
-			bundle = getIntent().getExtras();
+			// Without extras there is no target to route to, so close the screen.
+			finish();
+			return;
 		}
 		
 		vmagId = bundle.getString(VMAG_ID);
@@ -93,32 +97,24 @@
 	
 	public void shareListShow(){
 		
-		// A null id closes the screen at once.
-		if(shareID!=null)
+		// A null id, or one that matches none of the branches below, closes the screen at once
+		// instead of leaving it open without a layout.
+		if(isKnownShareId(shareID))
 		{
 		if (shareID.equals(SHARE_ID_SINA)) { 
-				String userPwd = SettingFragment.getShare(SHARE_ID_SINA, ShareModeActivity.this);
-				if (userPwd != null) {
-					if (modeList != null) {
-						modeList.clear();
-					} else {
-						modeList = new ArrayList<String>();
-					}
+				String entry = buildLoginEntry(SHARE_ID_SINA, "sina", ShareModeActivity.this);
+				if (entry != null) {
+					resetModeList();
 					// The entry joins four fields with ";". For a stored value "a&b" it becomes
-					// "a&b;sina;a;b". The stored value must contain "&", otherwise index 1 throws
-					// ArrayIndexOutOfBoundsException.
-					StringBuffer sb = new StringBuffer();
-					sb.append(userPwd).append(";");
-					sb.append("sina").append(";");
-					sb.append(userPwd.split("&")[0]).append(";");
-					sb.append(userPwd.split("&")[1]);
-					
-					modeList.add(sb.toString());
+					// "a&b;sina;a;b". A stored value that does not split into at least two parts
+					// on "&" is treated like a missing login.
+					modeList.add(entry);
 					ShareContentActivity.toShareContent(ShareModeActivity.this, modeList, vmagId, articleId, pageNum, pageIndex, adId,(isad ? "" : content),"sina",title,imageID);
 					finish();
 				} else {
-					// The dialog is created once and reused. Dismissing it finishes this screen
-					// through onDismiss, and a successful bind forwards through onBindFinish.
+					// No usable login is stored, so the user binds again. The dialog is created
+					// once and reused. Dismissing it finishes this screen through onDismiss, and a
+					// successful bind forwards through onBindFinish.
 					if(mSinaBindDialog == null){
 						mSinaBindDialog = new SinaBindDialog(this);
 				        mSinaBindDialog.setOnDismissListener(this);
@@ -130,11 +126,7 @@
 
 				boolean tencentBind = TencentShareActivity.tencentBind(this);
 				if (tencentBind) {	//已经绑定过
-					if (modeList != null) {
-						modeList.clear();
-					} else {
-						modeList = new ArrayList<String>();
-					}
+					resetModeList();
 					SharedPreferences sp = getSharedPreferences("share_tencent",Context.MODE_PRIVATE);
 					StringBuffer sb = new StringBuffer();
 					// Builds a query-style string such as "id=3&key=tencent&access_token=...",
@@ -197,31 +189,62 @@
 	}
 	
 	/**
-	 * Builds the same entry format as the sina branch, with key as the second field. mContext must
-	 * be an Activity, because it is finished through a cast.
+	 * Builds the same entry format as the sina branch, with key as the second field, and forwards
+	 * it. When no usable login is stored under id, nothing is forwarded. mContext must be an
+	 * Activity, because it is finished through a cast.
 	 */
 	public void directToShareConentActivity(String id,String key,Context mContext){
-		String userPwd = SettingFragment.getShare(id,mContext);
-		if (userPwd != null) 
+		String entry = buildLoginEntry(id, key, mContext);
+		if (entry != null) 
 		{
-			if (modeList != null) 
-			{
-				modeList.clear();
-			} 
-			else 
-			{
-				modeList = new ArrayList<String>();
-			}
-			StringBuffer sb = new StringBuffer();
-			sb.append(SettingFragment.getShare(id, ShareModeActivity.this)).append(";");
-			sb.append(key).append(";");
-			sb.append(userPwd.split("&")[0]).append(";");
-			sb.append(userPwd.split("&")[1]);
-			modeList.add(sb.toString());
+			resetModeList();
+			modeList.add(entry);
 			ShareContentActivity.toShareContent(mContext, modeList, vmagId, articleId, pageNum, pageIndex, adId,(isad ? "" : content),key,title,imageID);
 			((Activity) mContext).finish();
 	    }
 	}
+
+	/**
+	 * Builds the entry "value;key;first;second" from the login stored under id, for example
+	 * "a&b;sina;a;b" for a stored "a&b". Returns null when nothing is stored or when the stored
+	 * value does not split into at least two parts on "&", so callers can treat it as missing.
+	 */
+	private String buildLoginEntry(String id, String key, Context mContext) {
+		String userPwd = SettingFragment.getShare(id, mContext);
+		if (userPwd == null) {
+			return null;
+		}
+		String[] parts = userPwd.split("&");
+		if (parts.length < 2) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(userPwd).append(";");
+		sb.append(key).append(";");
+		sb.append(parts[0]).append(";");
+		sb.append(parts[1]);
+		return sb.toString();
+	}
+
+	/**
+	 * Empties modeList, creating it on first use, so that each forwarding attempt carries exactly
+	 * one entry.
+	 */
+	private void resetModeList() {
+		if (modeList != null) {
+			modeList.clear();
+		} else {
+			modeList = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * True only for the ids that shareListShow has a branch for; null and any other value give
+	 * false.
+	 */
+	private static boolean isKnownShareId(String id) {
+		return SHARE_ID_SINA.equals(id) || SHARE_ID_TENCENT.equals(id) || SHARE_ID_EMAIL.equals(id);
+	}
 	@Override
 	protected void onRestart() {	
 		super.onRestart();
@@ -247,7 +270,8 @@
 
 	/**
 	 * The keys must match those read in onCreate. ID travels as "shareKey" and is expected to be
-	 * one of the SHARE_ID constants.
+	 * one of the SHARE_ID constants; any other value, including null, only opens and closes the
+	 * screen.
 	 */
 	public static void toShareMode(Context context, String vmagid, String articleid, int pageNum, int pageIndex, int ADId,
 			String content,boolean isad,String title,String peroid,String ID,boolean isNewMagFormat,String imageID) {
